Several helpers in our test support file are harder to read than the small jobs they do. The two that save preferences each spell out opening, filling and committing an editor in a different style, one working through the first and second members of pairs. The polling wait squeezes its loop body onto one line with a semicolon, and the text collector is a ladder of early returns. Please bring these to clear, current Kotlin so that someone writing a test can see at a glance what is stored, waited for or returned. Names, parameters, stored keys and values, timing and results must stay as they are.

I start with the two helpers that write preferences, because they do the same job in two different shapes. collections keeps an editor in a local variable, loops over its pairs with it.first and it.second, and then commits. loggedIn does the whole thing as one chain, with three putString calls and the commit sharing a line. In both, the useful information, which keys get which values, sits among the steps of opening and committing. Nothing is functionally wrong; the cost is that a reader has to pick the data out of the ceremony twice.

The steps common to both are getting the preferences by name in private mode, opening an editor and committing. I want those in one private function that takes the file name and a block with the editor as its receiver. Then collections is only its loop, with each pair destructured into key and name, and loggedIn is three putString calls on three lines. The block's type mentions SharedPreferences.Editor, so the import of SharedPreferences has to come along. The Android KTX edit extension would give much the same shape, but I would have to check that the test classpath has it, and five lines of plain Kotlin are not worth a dependency question.

I keep commit rather than switching to the editor's own apply. These helpers prepare state for a test, and a synchronous write is the plain choice there; changing it would be a behaviour change under cover of a tidy-up. I also call the block as editor.write() instead of passing it to Kotlin's scope function apply, since Editor has a member of that same name which means something else, and a reader should not have to work out which one is meant. The result of commit is ignored today and stays ignored, so both helpers still return Unit.

With an example, loggedIn("A1") today stores login as "true", code as "A1" and ads as "true" in the Login preferences, and the new form stores exactly those three strings in the same order. collections("c1" to "News") puts "News" under c1 in MY_PREFS_NAME both before and after. Calling collections with no pairs commits an empty editor either way, and a key given twice still ends up with its last value, because the loop keeps the order of the arguments.

The wait is a smaller matter of the same sort. Its loop puts idle() and Thread.sleep(20) on one line with a semicolon, which hides that each round first drains the looper and then pauses. I only open that body up. The condition still evaluates the check before it looks at the clock, the limit stays at 10_000 milliseconds, and the final idle() still runs whether the check held or time ran out. I leave the silent return on timeout alone, since making it fail would change what tests get today.

The view version of texts is really one choice between four cases written as three guarded returns and a fallback. A when expression as the function's body says that directly. The order of the branches matters and I keep it: visibility comes first, so a hidden group contributes nothing from its children, and TextView comes before ViewGroup. Smart casts work in the branches as they do after the if tests. For a visible group holding a visible TextView "one", a GONE TextView "two" and a visible plain View, the present code gives a list with just "one", and so does the when, whose else branch supplies the empty list for the plain View.

No signature changes for callers, so tests that use these helpers should compile as they are. If I pinned anything down, it would be the three Login values after loggedIn, the last-value rule for a repeated key in collections, and the hidden-group case in texts, as those are the points where a careless rewrite could drift. The existing tests probably exercise most of this indirectly, so running them is the natural check.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,17 @@
 val app: Context get() = RuntimeEnvironment.getApplication()
 
 /** Names the app's collections (c1 .. c8) in its preferences. */
-fun collections(vararg names: Pair<String, String>) {
-    val editor = app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit()
-    names.forEach { editor.putString(it.first, it.second) }
+fun collections(vararg names: Pair<String, String>) = savePreferences("MY_PREFS_NAME") {
+    names.forEach { (key, name) -> putString(key, name) }
+}
+
+/**
+ * Fills the app's preferences of this name with what the block puts,
+ * and commits them before it returns.
+ */
+private fun savePreferences(file: String, write: SharedPreferences.Editor.() -> Unit) {
+    val editor = app.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+    editor.write()
     editor.commit()
 }
 
@@ -32,9 +41,10 @@
 }
 
 /** Saves the Login preferences as a successful login with this code does. */
-fun loggedIn(code: String) {
-    app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
-        .putString("login", "true").putString("code", code).putString("ads", "true").commit()
+fun loggedIn(code: String) = savePreferences("Login") {
+    putString("login", "true")
+    putString("code", code)
+    putString("ads", "true")
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -42,7 +52,10 @@
 /** Idles the main looper until the check holds (work on other threads posts to it), for up to 10 s. */
 fun waitFor(check: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!check() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+    while (!check() && System.currentTimeMillis() < end) {
+        idle()
+        Thread.sleep(20)
+    }
     idle()
 }
 
@@ -55,11 +68,11 @@
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 /** The texts of the visible TextViews under a view, in layout order. */
-fun texts(view: View): List<String> {
-    if (view.visibility != View.VISIBLE) return emptyList()
-    if (view is TextView) return listOf(view.text.toString())
-    if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    return emptyList()
+fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
